The date range in the plan rule engine's init parameters is not protected from outside changes. Both dates are kept as the very Date objects the caller passes in, and the getters hand those same objects back. So when a caller later reuses or adjusts its Date, for example stepping through a period in a loop, the range held here silently shifts too. Anyone who gets a date and moves it changes it for every later reader. The begin and end dates should stay exactly as they were when they were set. Changing a Date passed in or read back must not affect them.

Today the class is a plain holder. setBeginDate and setEndDate assign the argument straight to the field, and getBeginDate and getEndDate return the field itself. The comment above those accessors already admits the consequence: Date is mutable, and changing a returned Date changes this object's range. That describes a defect rather than a design choice. A date range that the rule engine is initialised with should not change because some unrelated code touched a Date it happened to share.

The failure is easy to produce in both directions. Say a caller builds a Date for 2024-01-01, calls setBeginDate with it, and then calls setTime on the same object to move to 2024-03-01 for the next batch. Under the present lines getBeginDate now answers 2024-03-01, although nobody called the setter again. In the other direction, a reader calls getEndDate, gets the stored 2024-01-31, and adds a day to it to build an exclusive bound. The stored end date is now 2024-02-01 for every later reader. Under the new lines the first case still answers 2024-01-01 and the second still answers 2024-01-31, because the object only ever holds and hands out private copies.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop the first case but not the second. Copying only in the getters would do the reverse. Both sides are needed for the range to be truly owned here. I put the copying in one small private static helper so that the four accessors read the same way and the null rule lives in one place.

For the copy itself I choose clone rather than building a new Date from getTime. Callers may well pass a java.sql.Timestamp or another Date subclass that comes from the data layer. clone keeps the runtime type and, for Timestamp, the nanoseconds, while new Date(getTime()) would quietly turn it into a plain Date and drop the fractional part. The cast back to Date is safe because Date.clone returns an object of the same class. Null must stay null. Every field starts null, and a caller that clears a date by setting null, or reads one that was never set, must see exactly what it sees today.

I deliberately leave the id sets and the policy and scene maps alone. Their comment says they are shared by reference with the caller, and for the caches that sharing is probably intended: filling a map after handing it over, or letting the engine add to it, is a normal way to use such a cache. Copying those would change behaviour callers may rely on. The dates are different, because a single point in time has no reason to be shared. I also leave the missing check that beginDate precedes endDate as it is. The two setters are called separately, so validating on set would reject legitimate orderings of calls. That remark stays true in the comment.

Two comments become false and have to be mended. The class header says every setter stores the given reference unchanged, which will no longer hold for the two dates. The accessor comment says the getters return the stored objects. Both now need to say that the dates are copied. I also note the copying on the two field comments, so that a reader of the fields knows the references are private.

What a caller can observe: equality and ordering of the returned dates stay the same, since the copies hold the same instant and type. Identity changes, though. getBeginDate no longer returns the object that was passed to setBeginDate, and two calls to getBeginDate return different objects. Any code that compares these dates with == would behave differently. That would be a bug in such code, and it is probably not present, but it is worth checking where the engine reads this parameter.

A test should pin down both directions. It should set a begin date, mutate the original, and assert that the getter still gives the first instant. It should read the end date, mutate the returned object, and assert that a fresh read is unchanged. It should set a Timestamp with nanoseconds and assert that the getter returns a Timestamp equal to it. Finally, it should set null and assert that null comes back.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for setting up a plan rule engine: a date range, sets of person and file ids,
- * and caches of policy and scene objects keyed by id. Every field starts null and every setter
- * stores the given reference unchanged, so callers must fill in whatever the engine reads. Two
- * scene parameter maps are marked deprecated.
+ * and caches of policy and scene objects keyed by id. Every field starts null. The two dates are
+ * copied when set and when read; every other setter stores the given reference unchanged. Callers
+ * must fill in whatever the engine reads. Two scene parameter maps are marked deprecated.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -18,12 +18,12 @@
 public class PlanRuleEngineInitParam {
 
     /**
-     * 开始日期
+     * 开始日期（仅保存副本，不与调用方共享）
      */
     private Date beginDate;
 
     /**
-     * 结束日期
+     * 结束日期（仅保存副本，不与调用方共享）
      */
     private Date endDate;
 
@@ -60,23 +60,24 @@
     private Map<Long, DynamicObject> planSceneMap;
 
     /**
-     * Nothing here checks that beginDate comes before endDate. Date is mutable and the getters
-     * return the stored objects, so changing a returned Date changes this object's range.
+     * Nothing here checks that beginDate comes before endDate. Date is mutable, so both dates are
+     * copied when set and when read; changing a Date that was passed in or returned leaves this
+     * object's range as it was. Null is kept as null.
      */
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -139,4 +140,11 @@
             Map<Long, DynamicObject> planSceneMap) {
         this.planSceneMap = planSceneMap;
     }
+
+    /**
+     * 返回日期的独立副本（保留实际类型，如 Timestamp），null 保持为 null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
